When the location client fails to connect, the manager retries after a fixed 60-second delay, and it keeps retrying at that same pace for as long as start is requested. Subclasses and callers have no way to retry sooner after a brief failure, and no way to back off when failures keep happening. The delay should be configurable: a first retry delay plus a longest delay. Each further consecutive failure should double the wait up to that longest delay. A successful connection or a fresh start should reset it. By default, behaviour must stay exactly as it is today.

Today, when Play services reports a connection failure, onConnectionFailed posts a runnable to the looper thread. That runnable logs the result, tears the client down through doStop, and drops the retry if a stop was pending. Otherwise it schedules restartIfRequested through DriverHandler.postCheckedDelayed with a hard-coded 60000. Nothing about that number can be changed. Every failure, whether it is the first or the fiftieth in a row, waits exactly one minute before doStart builds a fresh client.

That rigidity works against the two obvious ways this class is used. A subclass like LocationUpdates that drives user-facing location may want a quick first retry, because many failures are transient. A background consumer may prefer to back off further when the device keeps failing, so it does not rebuild a client and broadcast the permission state every minute indefinitely. Each retry goes through doStart, which sends the LOCATION_PERMISSION local broadcast before it builds the client. A fixed cadence therefore also means a fixed stream of broadcasts while failures persist.

One alternative the code suggests is to turn 60000 into a protected constant or an overridable method that subclasses return a value from. That would allow a different fixed delay, but not backoff, and it would push delay policy into every subclass. I would rather keep the policy in the base class and give callers one setter that takes a first delay and a maximum. The rule is simple: the delay doubles on each consecutive failure and is capped at the maximum. If the two values are equal, the delay is fixed.

The default has to reproduce today's behaviour exactly. I will add a public constant, DEFAULT_RETRY_DELAY_MS, of 60000, and start both the initial and the maximum delay at that value. Doubling 60000 and capping at 60000 gives 60000 every time, so a manager that never calls the setter schedules its retries exactly as now. No existing caller has to change. The LocationUpdates start and stop calls keep their current meaning, and neither subclass needs to touch the new option.

State needs three fields: the configured initial delay, the configured maximum, and the delay the next retry will use. Taking a delay should be one small synchronized step that returns the current value and advances the stored one. That way the failure runnable does not read and write the field in two unsynchronized places while another thread calls the setter. Resetting is a second small synchronized helper that puts the next delay back to the initial one.

Doubling could overflow if someone passes a maximum near Long.MAX_VALUE. So the advance step checks whether the current delay is already above half the maximum, and if it is, uses the maximum directly instead of multiplying. The setter rejects a non-positive initial delay, because postCheckedDelayed with zero would effectively retry in a tight loop. It also rejects a maximum smaller than the initial delay, since the cap would then contradict the starting point. Both throw IllegalArgumentException with the offending value in the message. Calling the setter also resets the next delay to the new initial value, so the change takes effect on the next failure and not after some leftover doubled value.

Where the reset happens matters. The natural points are a successful connection and an explicit start. In the connected runnable I reset right after onLocationConnected runs and connected becomes true, so a later failure starts its backoff from the beginning again. In start I reset alongside clearing stopPending. A caller that stops and starts again is asking for a fresh attempt and should not inherit a long backoff from an earlier run.

A retry that is already posted keeps the delay it was scheduled with. Changing the setting or calling start does not reschedule it. That is harmless: if start has since built a client, the stale retry reaches doStart, finds locationClient non-null and returns. If stop cleared startRequested, restartIfRequested skips it, as it does today.

Two examples show the difference. With no configuration, three failures in a row schedule retries at 60000, 60000 and 60000 milliseconds, both under the present lines and under the new ones. After setRetryDelays(5000, 60000), consecutive failures schedule at 5000, 10000, 20000, 40000, 60000 and then 60000 onward. If a connection succeeds after the 20000 wait, the next failure goes back to 5000.

The failure path's stopPending handling stays where it is: it runs before the delay is taken. A stop that arrives during connecting therefore cancels the retry without advancing the backoff, and the next start resets it anyway. onConnectionSuspended is untouched. A suspension keeps the client and never schedules a retry, so it has nothing to do with the delay.

The file's header comment describes the retry as a plain delayed retry. I will extend that sentence to say that the delay is configurable, doubles per consecutive failure up to a cap, and resets on success or a new start. The comment above the postCheckedDelayed call currently names 60000 and has to describe the computed delay instead. Otherwise both would become false.

A test should pin down several things. The default sequence stays at 60000 for repeated failures. A configured pair doubles and then saturates at the maximum. A successful connection and a new start each reset the next delay to the initial value. The setter throws for a zero initial delay and for a maximum below the initial one. A maximum near Long.MAX_VALUE saturates without wrapping negative. The setter can be exercised directly. The failure sequence can probably be driven by calling onConnectionFailed with a stubbed result and checking the delays DriverHandler receives, though how DriverHandler is faked in tests still has to be checked.

@@ -4,7 +4,9 @@
  * record what the caller wants in flags, while the real connect and disconnect run on the looper
  * thread, and connection callbacks are posted to that thread too. A stop that comes in while a
  * connection is still pending waits until the connection succeeds or fails. After a failure, a
- * delayed retry runs if start is still requested. The client is built only when fine-location
+ * delayed retry runs if start is still requested; the delay starts at a configurable value and
+ * doubles with each consecutive failure up to a configurable cap, and it resets on a successful
+ * connection or a new start. The client is built only when fine-location
  * permission is granted, and each start attempt without a client broadcasts the permission state
  * locally.
  */
@@ -44,10 +46,56 @@
      * failure handler.
      */
     private boolean stopPending;
+    /**
+     * Delay before the first retry after a connection failure when nothing else is configured, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 60000;
+    private long initialRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Delay the next retry waits; doubles after each failure up to maxRetryDelayMs and goes back to
+     * initialRetryDelayMs on a successful connection or a new start.
+     */
+    private long nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private Context context;
 
     protected LocationUpdateManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the delay before the first retry after a connection failure and the longest delay that
+     * later retries back off to. Each consecutive failure doubles the delay until it reaches the
+     * maximum; a successful connection or a new start resets it. With equal values the delay stays
+     * fixed, which is the default. A retry that is already scheduled keeps its delay.
+     */
+    public final synchronized void setRetryDelays(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException(
+                    "initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException(
+                    "maxDelayMs must not be less than initialDelayMs: " + maxDelayMs);
+        }
+        initialRetryDelayMs = initialDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+        nextRetryDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Returns the delay for the retry being scheduled and doubles the stored delay, capped at the
+     * maximum, for the next consecutive failure.
+     */
+    private synchronized long takeRetryDelay() {
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelayMs = initialRetryDelayMs;
     }
 
     /**
@@ -132,6 +180,8 @@
 
                 onLocationConnected();
                 connected = true;
+                // A successful connection ends the run of failures, so backoff starts over.
+                resetRetryDelay();
 
                 // A stop that was waiting on the connection is applied now, and because connected
                 // is already true it takes the doStop path.
@@ -167,14 +217,15 @@
                     return;
                 }
 
-                // Retries after a delay of 60000 through restartIfRequested, which skips the retry
-                // when start is no longer requested.
+                // Retries after the current backoff delay through restartIfRequested, which skips
+                // the retry when start is no longer requested.
+                final long retryDelayMs = takeRetryDelay();
                 DriverHandler.postCheckedDelayed(new Runnable() {
                     @Override
                     public void run() {
                         restartIfRequested();
                     }
-                }, 60000);
+                }, retryDelayMs);
             }
         });
     }
@@ -194,8 +245,9 @@
 
     public synchronized void start() {
         startRequested = true;
-        // A new start cancels any deferred stop.
+        // A new start cancels any deferred stop and starts the retry backoff over.
         stopPending = false;
+        resetRetryDelay();
         doStart();
     }
 
